When the popup shows the wrong rows, nothing explains why. The adapter ends up with the same "hide nothing" index whether no item is selected or the selected one is absent from the list. A selected index that has outlived a shrunken list silently lowers the count, and an out-of-range position fails with an error that mentions only the shifted index. Make these situations traceable: log selection outcomes at debug level, warn about an index past the end without flooding the log, and have the out-of-range error give the requested position and selection state. Which rows are listed must not change.

The adapter's whole job is to leave one item out of a list, and it does that with a remembered number, selectedIndex. The number is worked out at one moment and used at others: getItem and getCount both refresh and reread the menu's items but trust the index they already have. When the two drift apart, the visible symptom is a missing row, a surplus row or a crash, and at present none of these leaves a trace of the index involved.

The first gap is in updateSelection. Its own comment says that -1 covers two situations, nothing selected and a selected item that is not in the list. For the list they are equivalent, but for someone asking why the selected entry still appears in the popup they are entirely different answers. I want a message for the second case, one when the hidden index moves, and one when a previously hidden item is listed again because the selection is gone. An absent item is probably legitimate in some menus, for instance if it is displayed somewhere other than the popup, so this is debug information and not a warning.

Those messages sit behind Log.isLoggable, so at the platform's default level they cost a check and no string building. The move message is only written when the index differs from the previous one, because notifications can repeat without any change in selection. The absent-item message is written on every recomputation: the index is -1 before and after, so comparing indexes would swallow it exactly when it is first needed. The tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

The second gap is in getCount. It subtracts one whenever selectedIndex is non-negative, without regard to whether that index still lies inside the list. Suppose four items with the last selected, so the index is 3, and the list shrinks to two before the index is recomputed. The count comes out as 1, although no item sits at index 3, and the second item silently drops out of reach. With an empty list the count is even -1. Under the new lines both results stay as they are, but a warning reports the index, the list size and the count being returned, for example index 3, 2 items, count 1.

I considered recomputing the index inside getCount instead. That would alter what the list shows between notifications, which is a behaviour decision and not a diagnostic one, so I leave it alone. A list view probably asks for the count many times per layout, so the warning needs a brake. A boolean remembers that the current index has been reported, and it is cleared where a found index is stored. That one place is enough, since the warning needs a non-negative index and updateSelection stores one only there.

The third gap is in getItem. It increments its own parameter, so by the time the list rejects the index the requested position is lost. With items A, B, C, D and B selected, position 2 gives D, and that remains so. Position 3 becomes list index 4 and fails with the list's own error about 4, a number the caller never passed. Keeping the position and the list index in separate variables lets the error say that position 3 led to list index 4 with selected index 1 and 4 items.

I throw IndexOutOfBoundsException there, the type the list itself uses for an index at or past its size, so only the text changes. Putting the details in the exception is better than logging them beforehand, because they then travel with the stack trace. Negative positions are never shifted when an index is selected, so the list's own error already names the right number, and I let those go through to it unchanged.

Tests should pin the unchanged rows first: A, C, D for positions 0 to 2 with B selected, and a count of 3. Then position 3 should throw with both 3 and 4 in the message. For the stale case, shrinking the list without notifying and asking for the count twice should yield the same value both times and a single warning; after a recomputation finds an index again, a new stale state should warn afresh. With debug enabled, an absent selected item should log its message while the index stays -1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.tordavio.radio.R;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 
 public final class SelectableListAdapter extends BaseAdapter {
+    private static final String TAG = "SelectableListAdapter";
+
     public final SelectionHost host;
     public int selectedIndex = -1;
+    // Set once the current index has been reported as past the end, since getCount is called often.
+    private boolean staleIndexReported;
 
     public SelectableListAdapter(SelectionHost selectionHost) {
         this.host = selectionHost;
@@ -33,10 +38,20 @@
                 // Compared by reference, so an equal but different item is not treated as
                 // selected.
                 if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
+                    if (i != this.selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding selected item at index " + i + " of " + size
+                                + " items, previous index " + this.selectedIndex);
+                    }
                     this.selectedIndex = i;
+                    this.staleIndexReported = false;
                     return;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected item is not among the " + size + " items, hiding none");
+            }
+        } else if (this.selectedIndex >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing selected, no longer hiding index " + this.selectedIndex);
         }
         // -1 when nothing is selected or the selected item is not in the list, so no item is
         // hidden.
@@ -49,10 +64,17 @@
         actionMenu.refreshItems();
         ArrayList arrayList = actionMenu.items;
         int selected = this.selectedIndex;
+        int index = i;
         if (selected >= 0 && i >= selected) {
-            i++;
+            index++;
         }
-        return (MenuItemImpl) arrayList.get(i);
+        int size = arrayList.size();
+        if (index >= size) {
+            // The list's own message would give only the shifted index.
+            throw new IndexOutOfBoundsException("No item at position " + i + ": list index "
+                    + index + ", selected index " + selected + ", " + size + " items");
+        }
+        return (MenuItemImpl) arrayList.get(index);
     }
 
     @Override
@@ -61,6 +83,11 @@
         actionMenu.refreshItems();
         int size = actionMenu.items.size();
         if (this.selectedIndex >= 0) {
+            if (this.selectedIndex >= size && !this.staleIndexReported) {
+                this.staleIndexReported = true;
+                Log.w(TAG, "Stale selected index " + this.selectedIndex + " with " + size
+                        + " items, returning count " + (size - 1));
+            }
             size--;
         }
         return size;
